Goods without a sale price currently show just the unit "元" in the price field, which reads like a rendering fault. Show "暂无价格" for those goods instead, so staff can see that a price still has to be set. Priced goods must look exactly as they do now.

When a row is bound, the price text is whatever StringUtils.getStrWithOutNull returns for item.getSalePriceInfo(), with " 元" appended unconditionally. The comment above that line says as much. Judging by its name, the helper turns a null into an empty string, so goods with no price end up with a unit and no number. That tells the person managing the goods nothing about whether the price is unset or failed to load.

I want the choice of text made in one small method that the bind code calls. The alternative is to hide the price view when there is no price, but the comment on the id check says the views there get their visibility from whether the item has been created. Mixing a second condition into that would complicate the recycling guarantee it describes. A text needs no such care, because it is set on every bind of a non-null item, so a recycled row cannot keep the label from an earlier one.

I test the result of getStrWithOutNull rather than the raw value, so a null and an empty price take the same path. With a price of "99" the row shows "99 元" today and still does. With an empty price it shows " 元" today and will show "暂无价格". A price of "0" is not empty, so it stays "0 元"; free goods are not the same as unpriced goods. A price made only of spaces also keeps its present output, since I do not trim. What the helper returns for null still has to be checked: if it is some visible filler, null prices would keep the unit.

CustomProductActivity creates the adapter and passes it a list and a listener, and none of that has to change. A test should bind items with a null price, an empty one, "0" and "99" and compare the price text. It should also rebind one holder from an unpriced item to a priced one, to confirm that the label goes away.

@@ -75,8 +75,7 @@
         GoodsDetailBean.GoodsItem item = mList.get(i);
         if (item != null) {
             viewHolder.tv_product_name.setText(StringUtils.getStrWithOutNull(item.getGoodsName()));
-            // The " 元" suffix is appended whether or not a price is present.
-            viewHolder.tv_product_price.setText(StringUtils.getStrWithOutNull(item.getSalePriceInfo()) + " 元");
+            viewHolder.tv_product_price.setText(getPriceText(item));
             // A null or empty id marks an item not created yet. All three views get a visibility
             // in both branches, so a recycled row never keeps the other state.
             if (TextUtils.isEmpty(item.getId())) {
@@ -116,6 +115,19 @@
         }
     }
 
+    /**
+     * Text for the price field: the price followed by its unit, or a label saying that no price
+     * has been set.
+     */
+    private static String getPriceText(GoodsDetailBean.GoodsItem item) {
+        String price = StringUtils.getStrWithOutNull(item.getSalePriceInfo());
+        // Only a missing price gets the label. A price of 0 is a real price and keeps the unit.
+        if (TextUtils.isEmpty(price)) {
+            return "暂无价格";
+        }
+        return price + " 元";
+    }
+
     public interface ProductActionListener {
         void onCreateClicked(GoodsDetailBean.GoodsItem goodsItem);
 
